The hourly detail list shows 48 entries, but each row only shows a clock time such as 09:00. Once the forecast runs past midnight, nothing tells the user which day a row belongs to. "23:00" followed by "00:00" and a second "09:00" is easy to misread as the same day.

The list should be split by calendar day. Each day's entries should sit under a heading that names the day in the user's language. The first entry should still read "now", and the rows themselves should look the same as today.

Right now the adapter keeps one flat list, listHourlyWeather, and maps adapter positions straight onto it. onBindViewHolder casts every holder to ItemViewHolder and reads listHourlyWeather.get(position). For every row after the first it takes getTimestampLocal(), splits it at 'T', keeps the second half and cuts off the seconds. The date half of the timestamp is thrown away. The activity fills the adapter with listHourlyWeather48, so the list always covers two calendar days, and often three. Because of that, the same clock time appears more than once with nothing to tell the rows apart. That is the gap I want to close.

Here is a concrete case. Suppose the entries start at "2018-05-03T22:00:00", then "2018-05-03T23:00:00", then "2018-05-04T00:00:00". Today that gives three rows reading now, 23:00 and 00:00, and the move into a new day is invisible. With the change, the adapter produces five rows. First a heading for 3 May, then now and 23:00, then a heading for 4 May, then 00:00. In an English locale the headings read "Thursday, 3 May" and "Friday, 4 May". In other locales the format comes from Locale.getDefault(), so day and month names follow the device language.

I could put the date into each row's time text instead, such as "Fri 00:00". That would mean changing tvHour's content for every row. tvHour lives in item_daily_forecast_detail, which this adapter shares with the daily forecast detail list, so a wider time string may not fit that layout. Section headings leave the row layout untouched and show the day once per group rather than 24 times. The adapter is also already declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, not a typed holder, so a second view type fits its existing shape without changing the class signature.

The main structural change is separating the data list from the displayed rows. I keep listHourlyWeather as the adapter's own copy of the entries, since setItems still replaces it the same way. Next to it I add a rows list of Objects in display order. A String in that list is a heading label and a HourlyWeather is an entry. setItems rebuilds rows after copying the entries. getItemCount returns rows.size(), and a new getItemViewType returns VIEW_TYPE_ITEM for a HourlyWeather and VIEW_TYPE_HEADER for anything else. I chose a mixed Object list over a separate list of heading positions because binding then becomes a single lookup. A position-to-entry offset table would have to be kept in step with the headings by hand.

Building the rows is one pass over listHourlyWeather. For each entry I take the date part, which is everything before 'T', and compare it with the previous entry's date. When it differs, and always for the first entry, I add a heading and then the entry. The date part comes from a small static helper so the split stays in one place. The existing time extraction still uses split("T")[1] as before. I leave that alone because its behaviour, including how it fails on a timestamp without a 'T', is not what this task is about.

To format the heading, I parse the date part with a SimpleDateFormat of "yyyy-MM-dd" in Locale.US. That locale only governs parsing digits, so the device language cannot affect it. I then format the result with "EEEE, d MMMM" in the default locale. If parsing throws ParseException, for example on an empty date part, the heading falls back to the raw date string instead of failing the whole list. SimpleDateFormat is not thread-safe, so I create new instances inside the helper rather than keeping shared static ones. This only runs once per day per setItems call, so the allocation cost does not matter.

There is no layout file for a heading, and this work should stay inside the adapter. So onCreateViewHolder builds the heading view in code when viewType is VIEW_TYPE_HEADER. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a bold typeface from Typeface.DEFAULT_BOLD. Its padding is computed from 8dp via the display density, doubled horizontally. That requires importing android.graphics.Typeface. The item branch still inflates item_daily_forecast_detail as before, and its comment about shared ids stays accurate. A small HeaderViewHolder keeps a reference to that TextView, matching how ItemViewHolder holds its views.

The "now" rule needs care. Today it is position == 0, meaning the first adapter position. Once a heading sits above the first entry, that entry is at adapter position 1 and position 0 is the heading. Keeping the old condition would make "now" disappear and the first entry would show its clock time instead. I change the test to ask whether the bound entry is the same object as listHourlyWeather.get(0). That is exactly "the first entry", whatever headings precede it, and I update the comment above it to say so. Reference equality is sufficient because rows holds the very objects copied into listHourlyWeather. The only way two rows could both read "now" is if the caller passed the same instance twice, which the activity has no reason to do.

At the top of onBindViewHolder I read rows.get(position) once. If the holder is a HeaderViewHolder, I set the label and return. Otherwise I cast to ItemViewHolder and the row to HourlyWeather, and the rest of the method runs unchanged. The icon lookup, the temperature and speed unit switches, the description and the wind text all stay as they are. Every entry still renders exactly as it did, only at a shifted position.

setItems keeps its existing notification sequence. The difference is that the removed range now uses the old row count and the inserted range uses the new row count, because those counts are what the RecyclerView knows about. The old size has to be read before the rows are rebuilt, for the same reason the existing comment gives about clear(), so I reword that comment to refer to the rebuild. The trailing notifyDataSetChanged remains. Tidying up the redundant notifications is a separate matter.

Edge cases. An empty list produces no rows at all, so there is no orphan heading and getItemCount is 0, just as today. A list that stays within one day gets exactly one heading at the top. Because the date is compared as the string before 'T', two days are distinguished by timestamp text and not by timezone arithmetic. Since the field is timestamp_local, that matches what the rows already display. A heading's label is always a String and never null, because formatDayHeader returns either the formatted text or the input. The input is the result of a split, which is never null.

For callers, nothing changes in how the adapter is used. The activity still constructs it with a Context and calls setItems with its list of 48 entries. The visible difference is the heading rows and the higher item count. The constructor now also creates rows, so getItemCount is safe to call before setItems, just as it was with the flat list.

A test should pin down a few cases. Entries spanning midnight yield a heading, the entries of the first day, a second heading and the later entries, with getItemCount equal to entries plus days. The first entry still binds "now" at adapter position 1. A single-day list has exactly one heading. An unparsable date part produces a heading showing the raw text. An empty list gives a count of 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,38 +22,58 @@
 import com.lorratec.base.Utils;
 import com.lorratec.currentweather.Weather;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HourlyWeatherDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row types: a day header is shown before the first entry of each calendar day.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private Context context;
     private List<HourlyWeather> listHourlyWeather;
+    // Rows in display order: a String is a day header label, a HourlyWeather is an entry.
+    private List<Object> rows;
     private TinyDB tinyDB;
     private Utils utils;
 
     public HourlyWeatherDetailAdapter(Context context) {
         this.context = context;
         listHourlyWeather = new ArrayList<>();
+        rows = new ArrayList<>();
         tinyDB = new TinyDB(context);
         utils = new Utils(context);
     }
 
     public void setItems(List<HourlyWeather> listHourlyWeather) {
-        // Both sizes are taken before clear; after it the old size would read 0.
-        int oldSize = this.listHourlyWeather.size();
-        int newSize = listHourlyWeather.size();
+        // The old row count is taken before the rows are rebuilt; after it the old size is lost.
+        int oldSize = rows.size();
 
         this.listHourlyWeather.clear();
         this.listHourlyWeather.addAll(listHourlyWeather);
+        buildRows();
 
         notifyItemRangeRemoved(0, oldSize);
-        notifyItemRangeInserted(0, newSize);
+        notifyItemRangeInserted(0, rows.size());
         notifyDataSetChanged();
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         // Uses the same row layout as the daily forecast detail list, so the ids looked up in
         // ItemViewHolder must exist in that layout.
         View view = LayoutInflater.from(context).inflate(R.layout.item_daily_forecast_detail, parent, false);
@@ -61,8 +82,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).tvDay.setText((String) row);
+            return;
+        }
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        HourlyWeather hourlyWeather = listHourlyWeather.get(position);
+        HourlyWeather hourlyWeather = (HourlyWeather) row;
         Weather weather = hourlyWeather.getWeather();
 
         String iconName = weather.getIcon();
@@ -72,8 +98,9 @@
         int resourceId = resources.getIdentifier(iconName, "drawable", context.getPackageName());
         viewHolder.ivIcon.setImageDrawable(resources.getDrawable(resourceId));
 
-        // The first row shows the now string in place of a clock time.
-        if (position == 0) {
+        // The first entry shows the now string in place of a clock time. It is not at adapter
+        // position 0, because the first day header sits above it.
+        if (hourlyWeather == listHourlyWeather.get(0)) {
             viewHolder.tvHour.setText(context.getString(R.string.now));
         } else {
             // Keeps the time part after 'T' and cuts off the seconds, so 09:00:00 shows as 09:00.
@@ -135,7 +162,58 @@
 
     @Override
     public int getItemCount() {
-        return listHourlyWeather.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof HourlyWeather ? VIEW_TYPE_ITEM : VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Rebuilds the display rows, putting a day header before the first entry of each local date.
+     */
+    private void buildRows() {
+        rows.clear();
+        String previousDate = null;
+        for (HourlyWeather hourlyWeather : listHourlyWeather) {
+            String date = getDatePart(hourlyWeather.getTimestampLocal());
+            if (!date.equals(previousDate)) {
+                rows.add(formatDayHeader(date));
+                previousDate = date;
+            }
+            rows.add(hourlyWeather);
+        }
+    }
+
+    // Keeps the date part before 'T', so 2018-05-03T09:00:00 gives 2018-05-03.
+    private static String getDatePart(String timestampLocal) {
+        return timestampLocal.split("T")[0];
+    }
+
+    // Formats a yyyy-MM-dd date as the day name and date in the user's locale, or returns it
+    // unchanged if it cannot be parsed.
+    private static String formatDayHeader(String date) {
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat output = new SimpleDateFormat("EEEE, d MMMM", Locale.getDefault());
+        try {
+            Date parsed = input.parse(date);
+            return output.format(parsed);
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    /**
+     * Holds the text view of a day header row.
+     */
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvDay;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvDay = itemView;
+        }
     }
 
     /**
